When the fetch of the selectable values fails, or comes back with nothing, the picker screen is just blank. The user cannot tell whether anything went wrong, and the only option is to go back and open the screen again. An empty picker should say that there is nothing to choose from and let the user tap to load the values again in place.

At the moment initView ends by calling refreshData once, and I see no second attempt tied to that call. refreshData hands EnumHelper.getEnumList a listener whose visible method is onSuccess, and the comment above it admits the consequence: if the fetch fails, the list simply stays empty. So a failed request and a parameter that really has no values look the same, a blank area with no text and no way to ask again. The screen exists only to pick a value, so in that state it is a dead end.

The obvious fix would be a failure callback, but the comment says only a success callback is given, and widening that listener would touch the helper and probably its other users. What this screen can judge by itself is whether it has rows. ListView already supports that through setEmptyView: it shows the given view while its adapter is empty and hides it once there are rows. That covers the failed fetch and the empty answer alike, with no flag of my own to keep in step. It relies on the adapter being notified when the beans arrive, which the success path probably does already, since the rows could not appear otherwise.

The hint is a centred TextView built in code, so the layout resource stays as it is. I add it to the android.R.id.content frame rather than to the list's own parent, because I would have to check what kind of layout that parent is, whereas the content frame takes FrameLayout parameters. I avoid addContentView because it fires onContentChanged, and the base activity may well start initView from there, which would loop. The padding scales with density so that the tap target is comfortable. A tap simply calls refreshData again with the same parameter.

Take a fetch that fails. Today the user gets zero rows and nothing else. With the change the same zero rows come with "暂无可选项，点击重新加载" in the middle of the screen, and a tap sends the request again. If that one delivers three beans, the hint disappears and three rows show. If a fetch succeeds with an empty list, the hint stays, which is still accurate. One visible side effect is that the hint also appears while the first request is running, because the list is empty then too. The wording stays true in that moment, so I accept it rather than guess when a request has failed. Tapping several times can start several requests, but they all ask for the same parameter, so a late answer should bring the same values.

A test should pin down that the hint is visible with no rows, that tapping it triggers another fetch, and that it is gone after a non-empty answer. It should also confirm that tapping a row still finishes the screen as before. The comment in refreshData needs to mention the hint, since a failure no longer leaves only an empty list.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,10 +79,33 @@
                 finish();
             }
         });
+        attachRetryView();
         refreshData();
     }
+    /**
+     * Adds a hint that the ListView shows while it has no rows; tapping it fetches the list again.
+     */
+    private void attachRetryView() {
+        TextView retryView=new TextView(this);
+        retryView.setText("暂无可选项，点击重新加载");
+        retryView.setGravity(Gravity.CENTER);
+        int padding=(int) (24*getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding,padding,padding,padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        // Not addContentView: that would trigger onContentChanged again.
+        ViewGroup content=(ViewGroup) findViewById(android.R.id.content);
+        content.addView(retryView,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        listview.setEmptyView(retryView);
+    }
     public void refreshData() {
-        // Only a success callback is given, so if the fetch fails the list simply stays empty.
+        // Only a success callback is given, so if the fetch fails the list stays empty and the
+        // retry hint stays on screen.
         EnumHelper.getEnumList(mContext, parameter, new EnumHelper.onGetEnumListListener() {
             @Override
             public void onSuccess(ArrayList<EnumBean> beans) {
